The constructor of the database settings class spells out the same rule twice: a null type-converter list becomes an empty list, and so does a null auto-migration-spec list. The two if/else blocks are identical except for the field they fill. If one is changed and the other is not, the two lists drift apart. The rule should live in one place, and the fields should say in their own documentation that they are never null. What callers get must not change: null still turns into an empty list, and a non-null list is still stored as the same reference.

Today the constructor assigns most arguments straight to their public final fields. The two lists handled differently are `typeConverters` and `autoMigrationSpecs`. Each has its own if/else. When the argument is null, the field gets `Collections.emptyList()`. Otherwise the field gets the argument itself. The two blocks are copies of each other with different names, and each has its own comment. The second comment only points back to the first ("Same null rule as typeConverters").

The duplication is small, but it holds a promise that readers depend on: those two fields are never null. Right now that promise is only stated in the file's header comment and in comments inside the constructor. Nothing on the fields says so. Someone reading the field declarations would not know they can iterate without a null check unless they also read the constructor body or the file's header comment. If a third list ever needed the same treatment, the natural move would be to paste a third copy.

I want one private static helper that applies the rule and returns the value to store. The constructor then collapses to two one-line assignments, and the rule has exactly one definition. I make the helper generic, `<T> List<T>`, so it is not tied to either element type. It returns `Collections.emptyList()` for null and the list itself otherwise. This is the same pair of outcomes the two blocks give now.

One alternative the code suggests is a ternary in each assignment. That still repeats the rule twice, only more compactly, so it does not remove the duplication. Another option is to copy the incoming list defensively into a new unmodifiable list. That would change behaviour: at present a non-null list is stored as the caller's own reference, and the existing comment says so explicitly. A caller that changes its list after building the configuration currently sees that change through the field. I keep that exactly as it is, because this is a simplification, not a change of contract.

The constructor parameters are raw `List` types while the fields are `List<Object>` and `List<AutoMigrationSpec>`. Passing a raw list into the generic helper is an unchecked conversion. The result is treated as a raw `List`, so assigning it to the typed fields compiles with the same unchecked warning as the direct assignment does today. No caller has to change what it passes, and no signature that other code might use is touched. The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. With `typeConverters` as null, the present code takes the first branch and stores `Collections.emptyList()`. The new code calls the helper, which sees null and returns `Collections.emptyList()`. Both give the same immutable empty list, so the field's size is 0 and adding to it throws `UnsupportedOperationException` in both cases. With `autoMigrationSpecs` as a non-null list of two specs, the present code takes the else branch and stores that very list. The new code gets the same reference back from the helper. Identity is preserved, so `field == argument` holds before and after.

Only these two lists get the null rule. `migrations` is still assigned directly and can still be null if the caller passes null. Extending the rule to it would be a behaviour change that nobody asked for, and some caller might be relying on a null there. So I leave it alone and do not mention it as normalised anywhere.

The documentation follows the code. I put a short Javadoc on each of the two list fields saying it is never null and that a null argument becomes an empty list. That moves the promise to where readers look first. I also give the constructor a brief Javadoc naming the two arguments that pass through the helper. The old inline comments, one describing the null/non-null outcomes and one pointing back to it, move into the helper's Javadoc, because that is now the only place the rule exists. The file's header comment already says null lists become empty lists so readers never see null. That stays true, so it needs no change.

`isMigrationAllowed` does not touch either list, so it stays as it is. Its logic and its documented example, current 5 and target 3 with `downgradeAllowed` true giving false, are unaffected.

A test should pin down four cases for the constructor. A null `typeConverters` gives an empty, non-null list. A null `autoMigrationSpecs` also gives an empty, non-null list. A non-null list for each field is stored as the identical reference, checked with `assertSame`, not only equality. Finally, a null `migrations` still yields a null field. That last case guards against someone later widening the helper's use by accident. Together these cover every path through the old two blocks and show the helper reproduces them exactly.

The net effect is a shorter constructor, one definition of the never-null rule, and field-level documentation of the guarantee. No caller observes any difference in values, identities or exceptions.

@@ -33,10 +33,22 @@
     public final Executor transactionExecutor;
     public final boolean migrationAllowed;
     public final boolean downgradeAllowed;
+    /**
+     * Type converters for the database. Never null: a null constructor argument becomes an empty
+     * list.
+     */
     public final List<Object> typeConverters;
+    /**
+     * Auto-migration specs for the database. Never null: a null constructor argument becomes an
+     * empty list.
+     */
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final DatabaseConnection.Options migrationContainer;
 
+    /**
+     * Stores the given settings. The typeConverters and autoMigrationSpecs arguments pass through
+     * {@link #emptyIfNull(List)}, so their fields are never null.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context,
                                  String name, OpenHelper.Factory openHelperFactory,
@@ -67,21 +79,21 @@
         this.migrationAllowed = migrationAllowed;
         this.downgradeAllowed = downgradeAllowed;
 
-        // A null list becomes Collections.emptyList(), which is immutable. A non-null list is
-        // stored as the same reference the caller passed in.
-        if (typeConverters == null) {
-            this.typeConverters = Collections.emptyList();
-        } else {
-            this.typeConverters = typeConverters;
+        // Both lists follow the same null rule, defined once in emptyIfNull.
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrationSpecs = emptyIfNull(autoMigrationSpecs);
+    }
+
+    /**
+     * Returns list itself when it is non-null, or Collections.emptyList(), which is immutable,
+     * when it is null. A non-null list is returned as the same reference the caller passed in,
+     * so callers can iterate the result without a null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
         }
-
-        // Same null rule as typeConverters: callers can iterate autoMigrationSpecs without a null
-        // check.
-        if (autoMigrationSpecs == null) {
-            this.autoMigrationSpecs = Collections.emptyList();
-        } else {
-            this.autoMigrationSpecs = autoMigrationSpecs;
-        }
+        return list;
     }
 
     /**
